When the double picker dialog is recreated, for example after a rotation, both lists go back to their preset rows, and whatever the user had already picked is lost. Someone who has set both values and then turns the phone has to scroll both lists again, or may send the preset without noticing. A recreated dialog should start with the same two rows selected as before. A dialog opened fresh should still start on the presets, and so should a list whose remembered row no longer exists. Existing subclasses should need no changes.

Both calls to setListLogic pass a preset taken straight from the live data, pickerLiveData.selected for the first list and pickerLiveData.selectedSecond for the second. At its end, setListLogic scrolls the list to that index and assigns it to listAdapter.selectedPosition. Nothing on this path looks at whether the fragment is opening for the first time or is being rebuilt by the system, so a rebuilt dialog starts from the presets just like a new one.

The user's choice lives in the selectedPosition of each adapter, and a recreated fragment instance gets new adapters. Android does hand such an instance the Bundle that the old one filled, which is the natural place for two small integers. I therefore override onSaveInstanceState, write both positions there, and choose the starting index from the saved state before calling setListLogic. RecyclerView may restore its own scroll offset through the view hierarchy, but that would not bring back the adapter's selection, because setListLogic assigns that explicitly. Scroll and selection should come from the same number.

The other obvious place would be the live data itself, by writing the picked rows back into selected and selectedSecond. I decide against it, because those properties describe the presets, and I would have to check whether they are even mutable. It would also help only if the subclass returns the same live data object after recreation, and nothing here guarantees that. The fragment's saved state needs nothing from subclasses, so BloodPicker, which extends DoublePickerBottomSheet, keeps compiling as it is.

Take a first list of 20 rows whose preset is 4, where the user has moved the selection to row 9 and then rotates the phone. Today setListLogic receives 4, scrolls to 4 and sets selectedPosition to 4. With the new code, 9 goes into the Bundle, startPosition finds that it lies in 0 until 20, and setListLogic receives 9. On a first opening the Bundle is null, so startPosition falls back to RecyclerView.NO_POSITION, which is -1 and outside the range, and the preset 4 is used exactly as now.

A saved position can also be stale, because the items may differ by the time the dialog is rebuilt. If 9 was saved and the adapter now has only 6 rows, 9 is not in 0 until 6, and the preset is used. The same range check covers an empty adapter and a saved value of -1, so one condition is enough. Each list is checked separately against its own adapter, so a stale position in one list does not discard a good position in the other.

The state can also be saved before onViewCreated has assigned the adapters. Since adapter and adapterSecond are lateinit, reading them at that point would throw, so onSaveInstanceState writes the positions only when both are initialized. What gets saved is the selection the adapter holds at that moment. If the device is rotated in the middle of a fling, that is the last row marked as selected rather than the row passing the centre, and I accept this because it is the adapter's current choice.

The two positions need distinct keys, because a shared key would give both lists the second value. I keep the keys as private constants in a companion object and prefix their values, so that a subclass storing its own state is unlikely to collide with them. The comment above the final scroll in setListLogic speaks of the preset row, which will no longer always be true, so it has to talk about the starting row instead.

A test should recreate the fragment after setting different positions on the two adapters and check that each adapter returns to its own value. It should also cover a first opening, which must select both presets, and a recreation with a shorter item list, where only the list with the stale position falls back. One case stays as it is: if the view is rebuilt without any saved state, the Bundle is null and the presets apply.

@@ -86,14 +86,18 @@
             listProgress,
             list,
             subTitle,
-            adapter, pickerLiveData.selected, pickerLiveData.subTitle
+            adapter,
+            startPosition(savedInstanceState, KEY_POSITION, adapter, pickerLiveData.selected),
+            pickerLiveData.subTitle
         )
 
         setListLogic(
             listProgressSecond,
             listSecond,
             subTitleSecond,
-            adapterSecond, pickerLiveData.selectedSecond, pickerLiveData.subTitleSecond
+            adapterSecond,
+            startPosition(savedInstanceState, KEY_POSITION_SECOND, adapterSecond, pickerLiveData.selectedSecond),
+            pickerLiveData.subTitleSecond
         )
         cancel.setOnClickListener {
             dismiss()
@@ -140,6 +144,17 @@
                 }
             }
 
+        }
+    }
+
+    // Keeps the rows picked so far, so that a recreated dialog does not fall back to the presets.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onViewCreated has built the adapters.
+        if (::adapter.isInitialized && ::adapterSecond.isInitialized) {
+            outState.putInt(KEY_POSITION, adapter.selectedPosition)
+            outState.putInt(KEY_POSITION_SECOND, adapterSecond.selectedPosition)
         }
     }
 
@@ -195,10 +210,27 @@
         }
         subTitleIndex?.let { subTitleView.setText(it) } ?: run { subTitleView.visibility = View.GONE }
 
-        // Shows the preset row and marks it selected before any scroll event has fired.
+        // Shows the starting row and marks it selected before any scroll event has fired.
         listView.scrollToPosition(selectedIndex)
         listAdapter.selectedPosition = selectedIndex
     }
 
+    // Returns the position saved under the key if the adapter still has that row, otherwise the
+    // preset.
+    private fun startPosition(
+        savedState: Bundle?,
+        key: String,
+        listAdapter: PickerAdapter,
+        preset: Int
+    ): Int {
+        val saved = savedState?.getInt(key, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        return if (saved in 0 until listAdapter.itemCount) saved else preset
+    }
+
+    private companion object {
+        const val KEY_POSITION = "double_picker_position"
+        const val KEY_POSITION_SECOND = "double_picker_position_second"
+    }
+
 
 }
